The splash tests only cover a guide that the user skips. Nothing checks what happens when the guide is left alone and its countdown runs out, so a splash that hangs there would go unnoticed. The skip test also cannot tell whether the skip caused the jump. Cover the untouched guide ending in the login screen exactly once, and make the skip test prove its cause.

The skip test waits for the guide-img answer, settles, taps skip_view and then takes the next started activity, expecting LoginActivity. After that it waits past 4000 ms and wants no further start. Everything it says about the countdown is therefore negative: the countdown must not jump a second time. The opposite case, where nobody touches the skip and the countdown itself has to move the user on, is the edge I want covered, since a guide that never ends leaves the user stuck on the splash.

There is a second weakness in the same lines. getNextStartedActivity returns the oldest queued start, whatever caused it. Suppose the splash opens the login screen as soon as the guide answer arrives, and a later tap does nothing more. At present the queue holds one LoginActivity intent before the tap, the assertEquals takes it, the final check finds null, and the test passes although the skip did no work. With a peekNextStartedActivity check before the tap, the same splash gives a non-null intent where null is wanted, and the test fails at that point. I use peek because it leaves the queue as it is for the assertion that follows.

Now take a countdown that reaches zero and starts nothing. The present test accepts it: the skip supplies the one LoginActivity, and after 4000 ms the queue is empty as wanted. The new case uses the guide image banner-s1-1.png, checks that nothing has started after settling, and waits until a start appears. With the dead countdown that wait is never satisfied, so the test cannot pass. With a working one, the first start must be LoginActivity, and nothing may follow it during another 4000 ms.

I could wait for isFinishing and follow the start into a real login screen, but this case is about which start happens and how often. Reading the queue directly keeps it parallel to the skip test and lets both apply the same once-only rule. That rule moves into a small helper, assertNoFurtherStart, with the same 4000 ms wait and the same null check, so the skip test loses nothing. Lengthening the skip test to cover both paths would not work, because a tapped guide can no longer show an untouched ending.

Both early null checks rely on settle returning well before the three seconds are up. The skip test already depends on that, since its tap is meant to land during the countdown, but it is probably the first thing to look at if either check ever turns flaky. The new case also takes longer, as it sits through the countdown and then the quiet period. I accept that, because a shorter quiet period would prove less about a repeated jump. The opening comment lists the ways the splash reaches the login screen, so it has to name the countdown running out as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the manifest's launcher activity through its splash under Robolectric and checks where it
  * ends. It ends in the login screen with no stored account, after a skip during the guide
- * countdown, or after the permission request that ads bring. It ends in the main screen with five
+ * countdown, once that countdown runs out untouched, or after the permission request that ads
+ * bring. It ends in the main screen with five
  * bottom tabs when an account is stored. Each test first sets server values or a stored account,
  * launches, waits on the looper with waitUntil, and then follows the next started activity with
  * startNext.
@@ -54,14 +55,35 @@
         LoadingActivity loading = launch();
         waitUntil(() -> server.answered("main/guide-img"));
         settle();
+        // Nothing may have started yet, or the start checked below need not be the skip's.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         tap(loading.findViewById(R.id.skip_view));
-        // getNextStartedActivity removes the intent it returns, so the later assertNull can only
-        // see starts made after the skip.
+        // getNextStartedActivity removes the intent it returns, so the later check can only see
+        // starts made after the skip.
         assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         // The countdown's three seconds pass with no second jump.
+        assertNoFurtherStart(loading);
+    }
+
+    @Test
+    public void aGuideLeftAloneOpensTheLoginScreenOnceWhenItsCountdownRunsOut() throws Exception {
+        server.set("guideImg", "\"files/banner-s1-1.png\"");
+        LoadingActivity loading = launch();
+        waitUntil(() -> server.answered("main/guide-img"));
+        settle();
+        // The guide is still up, so the start awaited next comes from the countdown.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(loading);
+    }
+
+    /**
+     * Waits past 4000 ms, which outlasts the three-second countdown by a second, so any start the
+     * countdown still makes is queued by the time of the check.
+     */
+    private void assertNoFurtherStart(LoadingActivity loading) throws Exception {
         long end = System.currentTimeMillis() + 4000;
-        // Waiting past 4000 ms outlasts the three-second countdown by a second, so any start the
-        // countdown makes would be queued by the check below.
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
